The send and receive channel counts in a communication setting can only be changed by writing the public fields after construction. applySettings never touches them, and nothing checks the values, so a setting can silently carry a channel count of 0 or 5 into the record thread. I want a checked way to choose both counts, at construction time or later, that accepts only mono and stereo. A rejected call should leave the previous counts in place, as a rejected frame length does. The counts should also appear in the setting's log text, so a misconfiguration shows up when the setting is printed.

Today the setting copies everything it needs from an AudioCommParam in applySettings: both baud rates, volume, wave, voltage, frame length, audio source and both sample rates. The two channel counts, sendAudioChannel and recvAudioChannel, are the exception. They start at 1 and 2 as field defaults, and the constructor comment says outright that applySettings leaves them alone. The only way to get another count is to assign the public field after `new CommSetting(param)` returns, and any int is accepted that way.

That matters because the receive count is not decorative. The record thread takes config.recvAudioChannel as its channel configuration. A wrong value there is not caught where it is set. It probably surfaces later as a recorder that fails to start or that records garbage, far from the line that set it. The setting already guards the frame length with a clear IllegalArgumentException, so channel counts are the obvious gap in the same validation story.

I am not going to pull the channel counts into applySettings. The file reads only the AudioCommParam fields it already uses. I have no grounds to assume that class carries channel information, and routing channels through it would change what every existing param means. MhCommSetting also overrides applySettings and calls super, so anything I put there would run inside the subclass's own sequence as well. Keeping channels outside applySettings preserves the documented contract that re-applying parameters does not disturb them.

The outcome I want is one checked entry point, setAudioChannels(sendChannels, recvChannels), plus a three-argument constructor that delegates to the existing one and then calls it. The constructor chains with this(commParam), so applySettings still runs first, exactly as before. An invalid frame length is therefore still reported before any channel problem, and subclass overrides of applySettings see the same call order they do now. The one-argument constructor is untouched, which keeps CommSettingFactory, the simulated reader and MhCommSetting's super call working unchanged.

Accepted values are exactly 1 and 2. I give them names, CHANNEL_MONO and CHANNEL_STEREO, and use those names in the field initialisers too. The defaults stay 1 for sending and 2 for receiving, so no existing behaviour moves. A small private static helper, isValidChannelCount, holds the comparison so both arguments are tested the same way.

The setter checks both arguments before writing either field. This mirrors the comment on applySettings: its frame-length check runs before any field is copied, so a rejected call leaves the previous values in place. If I assigned sendAudioChannel and then threw on the receive count, the setting would be half-changed. That is worse than either the old or the new state. So the order is: test send, test receive, then assign both.

The exception messages follow the existing style, with the "CSetting :" prefix and the terse wording. They also include the offending value and which argument it was, so a caller passing (1, 3) sees "recvChannels is 3,it should be 1 or 2" rather than a generic complaint. The text of the frame-length exception stays exactly as it is.

Take a concrete case. A caller wants mono in both directions. Today they write `new CommSetting(param)` and then `setting.recvAudioChannel = 1`, and nothing prevents them from writing 0 instead. With the change, `new CommSetting(param, 1, 1)` yields sendAudioChannel 1 and recvAudioChannel 1, with every other field filled from param as before. `new CommSetting(param, 1, 3)` throws IllegalArgumentException. On an existing setting with the defaults 1 and 2, `setAudioChannels(2, 0)` throws on the receive argument, and the fields remain 1 and 2.

The public fields stay public and stay writable. Other code reads them directly, and some code, such as the simulated reader, writes sibling fields like recvSampleRate directly. Making the channel fields private, or forcing all writes through the setter, would break callers for no gain the task asks for. The setter is the checked path. A direct assignment keeps working exactly as today, unchecked.

toString gains the two counts at the end of its log string, after recvSampleRate, in the same "; name = value" form. The existing portion of the string is unchanged character for character, so anything that only looks for the earlier keys still finds them. Callers that print the setting will notice the extra two entries, and that is the point: a stereo-versus-mono mismatch becomes visible in the same line that already shows the sample rates.

Comments need mending in a few spots so they stay true. The file header gets a sentence saying applySettings does not copy the channel counts and naming the two ways to set them. The constructor comment keeps its statement that the counts and handler are not touched by applySettings, and it now points at the new route. The applySettings javadoc gets a line noting that channel counts are not set there. None of the existing statements becomes false. The defaults quoted in the comments are unchanged.

I considered whether the three-argument constructor causes trouble with the constructor comment's warning that applySettings runs before subclass field initialisers. It does not add new risk. setAudioChannels is public and overridable, and a subclass could override it, but the call happens after this(commParam) has finished. The base class's own field initialisers have run by then. The only thing not yet initialised would be a subclass's fields, and that is the same caveat already documented for applySettings. MhCommSetting probably only has the one-argument constructor, so it is unaffected unless it chooses to add one.

Things a test should pin down: the one-argument constructor still produces send 1 and receive 2. The three-argument constructor with (1, 1) and (2, 2) sets both fields accordingly and still copies frameLength and the baud rates from the param. Values 0, 3 and negative numbers are rejected for either argument. A rejected setAudioChannels leaves both fields at their previous values, including when only the second argument is bad. A frame length of 63 passed to the three-argument constructor still raises the frame-length exception, not a channel one. Calling applySettings after setAudioChannels(1, 1) leaves the counts at 1 and 1. toString ends with the two channel entries.

No encoder or decoder factory changes. createAudioDecoder still chooses by wave alone, createSignalDecoder still returns a SquareDecode, and the protocol factories still bind to this. They read the channel fields through the setting as they do now, so whatever the setter stores is what they get.

@@ -2,6 +2,8 @@
  * Holds the communication parameters actually in use, copied from an AudioCommParam by
  * applySettings, and builds the encoder, signal decoder, decode thread and protocol thread from
  * itself. MhCommSetting overrides applySettings and some of the factories.
+ * applySettings does not copy the channel counts; they keep their defaults unless chosen
+ * through the three-argument constructor or setAudioChannels, which accept only mono and stereo.
  */
 package audio.comm.setting;
 
@@ -22,6 +24,11 @@
  */
 public class CommSetting {
 	
+	/** 单声道 (mono) channel count */
+	public static final int CHANNEL_MONO = 1;
+	/** 双声道 (stereo) channel count */
+	public static final int CHANNEL_STEREO = 2;
+	
 	//*****************************当前实际应用的通信参数******************************************//
 	/** 当前实际应用的波形*/
 	public int wave= 1;
@@ -37,10 +44,10 @@
 	public int recvSampleRate=44100;
 	/** 当前实际应用的信噪比 */
 	public int voltage = 3300;
-	/** 当前实发送际应用的声道数*/
-	public int sendAudioChannel = 1;
-	/** 当前实际接收应用的声道数*/
-	public int recvAudioChannel = 2;
+	/** 当前实发送际应用的声道数, checked when set through setAudioChannels*/
+	public int sendAudioChannel = CHANNEL_MONO;
+	/** 当前实际接收应用的声道数, checked when set through setAudioChannels*/
+	public int recvAudioChannel = CHANNEL_STEREO;
 	/** 当前实际应用的数据帧长度  */
 	public int frameLength= 256;
 	/** 当前实际应用的音频源*/
@@ -54,15 +61,30 @@
 	/**
 	 * applySettings is overridable and runs here, before any subclass field initializers. The
 	 * field defaults above are overwritten except the two channel counts and handler, which
-	 * applySettings does not touch.
+	 * applySettings does not touch. Use the three-argument constructor or setAudioChannels to
+	 * choose the channel counts.
 	 */
 	public CommSetting(AudioCommParam commParam) {
 		applySettings(commParam);
 	}
 	
 	/**
+	 * Same as CommSetting(AudioCommParam), then applies the given channel counts through
+	 * setAudioChannels. applySettings runs first, so an invalid frame length is still reported
+	 * before an invalid channel count.
+	 * @param commParam 通信参数类
+	 * @param sendChannels 发送声道数, CHANNEL_MONO or CHANNEL_STEREO
+	 * @param recvChannels 接收声道数, CHANNEL_MONO or CHANNEL_STEREO
+	 */
+	public CommSetting(AudioCommParam commParam, int sendChannels, int recvChannels) {
+		this(commParam);
+		setAudioChannels(sendChannels, recvChannels);
+	}
+	
+	/**
 	 * 根据AudioCommParam 应用当前通信设置,参数为null时使用默认参数,
 	 * 帧长度小于64时抛出IllegalArgumentException
+	 * 声道数不由此方法设置, 请使用setAudioChannels
 	 * @param commParam 通信参数类
 	 */
 	public void applySettings(AudioCommParam commParam) {
@@ -88,6 +110,33 @@
 		audioSource=commParam.audioSource;
 		sendSampleRate=commParam.playSampleFrequency;
 		recvSampleRate=commParam.recordSampleFrequency;
+	}
+	
+	/**
+	 * 设置发送和接收声道数. Only CHANNEL_MONO and CHANNEL_STEREO are accepted; any other
+	 * value throws IllegalArgumentException. Both values are checked before either field is
+	 * written, so a rejected call leaves the previous counts in place.
+	 * @param sendChannels 发送声道数
+	 * @param recvChannels 接收声道数
+	 */
+	public void setAudioChannels(int sendChannels, int recvChannels) {
+		if(!isValidChannelCount(sendChannels)){
+			throw new IllegalArgumentException("CSetting : setAudioChannels argument sendChannels is " + sendChannels + ",it should be 1 or 2");
+		}
+		if(!isValidChannelCount(recvChannels)){
+			throw new IllegalArgumentException("CSetting : setAudioChannels argument recvChannels is " + recvChannels + ",it should be 1 or 2");
+		}
+		sendAudioChannel = sendChannels;
+		recvAudioChannel = recvChannels;
+	}
+	
+	/**
+	 * 判断声道数是否为单声道或双声道
+	 * @param channels 声道数
+	 * @return true for CHANNEL_MONO or CHANNEL_STEREO
+	 */
+	private static boolean isValidChannelCount(int channels) {
+		return channels == CHANNEL_MONO || channels == CHANNEL_STEREO;
 	}
 
 	/**
@@ -138,7 +187,8 @@
 	public String toString() {
 		String log = " setting: wave = "+wave+"; sendBaudrate = "+sendBaudrate+"; sendVolume = "+sendVolume+"; recvBaudrate = "+recvBaudrate
 				+ "; ; voltage = "+voltage+"; AudioSource = "+audioSource + "; FrameLength = " + frameLength
-				+ "; sendSampleRate = " + sendSampleRate +"; recvSampleRate = "+recvSampleRate;
+				+ "; sendSampleRate = " + sendSampleRate +"; recvSampleRate = "+recvSampleRate
+				+ "; sendAudioChannel = " + sendAudioChannel + "; recvAudioChannel = " + recvAudioChannel;
 		return super.toString()+log;
 	}
 }
